The boy/girl picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the process is restored. After recreation it falls back to whatever the screen sets in code, or to no choice at all. On the registration and profile-editing screens, a tapped choice then silently disappears or reverts to the stored gender, and saving may even be blocked as if nothing was picked. The picker should keep its current choice through the framework's saved view state. It should come back showing and reporting the same option, without notifying the listener as if the user had tapped again.

The picker keeps its whole state in one int field, `sex`, where -1 means nothing chosen, 1 means boy and 2 means girl. A tap goes through `onClick` and `setSex` goes through `updateSelection`. That method writes the code and sets the selected state and text colours of both options together. Nothing else holds the choice. When the activity is destroyed and rebuilt, a fresh instance starts again at -1 with neither option selected.

I know of two callers. The registration screen only registers a listener. The profile-editing screen calls `setSex(studentModel.getGender())` and later reads `getSex()` in three places: to open the English name search, to build its save call, and to decide `disableSave` when the value is -1. So a lost choice has visible effects. Take a user on the editing screen whose stored gender is 1. They tap the girl option, so `sex` becomes 2, and then rotate the device. The rebuilt screen probably calls `setSex(1)` again, and the picker shows the boy option with `getSex()` returning 1. On registration, a user who tapped boy sees the picker back at -1 after rotation.

Android already has a mechanism for this. A view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The hierarchy does this by view id, and the activity's restore step runs after `onCreate`. That order suits the editing screen: the code written in `onCreate` sets the stored gender first, and the restored value then overrides it with what the user actually had on screen.

The activities could store the code in their own bundles instead. That would mean changing both callers and any future ones, all for state that belongs to this widget. Keeping the choice inside the view is the more natural home, and no caller needs to change.

I will add a small nested `SavedState` that extends `BaseSavedState`, the type `View` provides for this purpose. It wraps the superclass state and adds one int. It writes the int after the superclass data in `writeToParcel` and reads it back in the same order in its `Parcel` constructor. It also needs the public static `CREATOR` that the framework uses to rebuild it. Using the superclass state instead of a plain `Bundle` keeps whatever `View` and `RelativeLayout` save themselves. It also avoids `View.onRestoreInstanceState` rejecting a state object that is not a saved-state type.

`onSaveInstanceState` takes the superclass state, wraps it and copies `sex` in. `onRestoreInstanceState` first checks that the incoming object really is our `SavedState`. If it is not, it passes the object straight to the superclass unchanged, which is what happens today. If it is, it passes `getSuperState()` up and then applies the saved code.

To apply the code I reuse `setSex`, not `updateSelection` or a direct write to the field. `setSex` already converts 1 and 2 into the matching `updateSelection` call, so the code and the display stay in step exactly as they do for taps. It also ignores any other value. A saved -1 therefore leaves alone whatever the screen has set in the meantime, and a corrupted or unexpected value cannot put the picker into a state its display cannot show.

For the first example, the saved state holds 2. On restore `setSex(2)` runs `updateSelection(false)`. The girl layout is selected with white text, the boy layout is unselected with black text, and `getSex()` returns 2 even though `onCreate` had set 1.

For the second example, with no tap before rotation, the saved value is -1. Restore does nothing, and the display is whatever `onCreate` produced: 1 on the editing screen if the stored gender is 1, and nothing selected on registration. That matches the behaviour before the rotation.

Restore stays silent. `setSex` never calls the listener, and restoring is not a user action. The editing screen's `SexSelectRefresher` and the registration screen's `RegSexListener` probably trigger screen-level refreshes or presenter work. Firing them during the framework's restore pass, before the activity has finished coming back, risks running that work twice or too early.

The flip side is that any activity UI derived from the choice, such as a save button disabled while `getSex()` is -1, has to be re-evaluated by the activity itself after restore. That UI probably already rests on the activity's own restored state or a later refresh, but this still has to be checked on the editing screen. I will make the "no listener" rule explicit in the comments for both `setSex` and the restore path.

One framework condition applies. Saved state is keyed by id, so the picker is only saved if it has an id in its parent layout. Both activities hold it in a field and probably look it up with `findViewById`, so it very likely has one, but this is worth confirming. The inner `layout_boy` and `layout_girl` views also have ids. `LinearLayout` does not persist its selected flag, so those children do not fight the restore: the picker's own restore sets their selected state and the text colours directly. Registration of the click listeners in `initView` is untouched, so taps behave exactly as before.

Callers notice no API change. `setSex`, `getSex`, `setSelectedListen` and the listener interface keep their signatures and behaviour. The only new surface is the package-private nested `SavedState` class with its public `CREATOR`, which the parcel mechanism requires. The change also needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class header comment currently says the code is kept only through taps and `setSex`, and the comment on `updateSelection` names no paths at all, so both need to mention restoration.

A test, for instance under Robolectric, should pin down several things. Give the view an id and tap the girl layout. Save the hierarchy state into a `SparseArray` and restore it into a fresh view with the same id. The fresh view should then report `getSex()` of 2 with `layout_girl` selected and `layout_boy` unselected, and a listener registered on it should not be called. A second case should restore a saved -1 after `setSex(1)` and expect 1 to remain. A third should write a `SavedState` holding 1 to a `Parcel`, read it back through `CREATOR`, and get 1 again.

@@ -4,12 +4,19 @@
  * through updateSelection, which writes the code and flips the selected state and text colors of
  * both options together, so the code and the display stay in step. Only taps notify the registered
  * listener; setSex changes the display silently.
+ *
+ * The code also survives recreation of the hosting screen: it is written into the view's saved
+ * instance state and, on restore, applied through setSex, so a restored choice updates the display
+ * the same way and likewise does not notify the listener. Saving only happens when the view has an
+ * id in its parent layout.
  */
 package com.evrirex.yummy.app.business.user.modify;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +94,8 @@
      */
     public void setSex(int sex) {
         // Values other than 1 and 2 are ignored, leaving the previous code and display in place.
-        // No listener is called from here.
+        // No listener is called from here. State restoration also goes through this method, so a
+        // saved -1 keeps whatever the screen has set since it was recreated.
         if (sex == 1) {
             updateSelection(true);
         } else if (sex == 2) {
@@ -97,6 +105,27 @@
     
     public int getSex() {
         return this.sex;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sex = sex;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not our own saved state is handed to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not called.
+        setSex(savedState.sex);
     }
     
     @Override
@@ -123,7 +152,8 @@
     
     /**
      * Writes the code and updates both options at once: the chosen one is selected with white
-     * text, and the other is unselected with black text.
+     * text, and the other is unselected with black text. Taps, setSex and state restoration all
+     * end up here.
      */
     private void updateSelection(boolean boy) {
         if (boy) {
@@ -148,4 +178,43 @@
     public void setSelectedListen(SexSelectListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+    
+    /**
+     * Carries the sex code through the framework's saved view state, on top of whatever the
+     * superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        /**
+         * 性别，-1未选择，1男生，2女生
+         */
+        private int sex = -1;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            sex = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sex);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
